The updater only ships ready-made appliers for alpha, uniform scale and X/Y translation. Stretching a view along a single axis or rotating it means writing a custom applier lambda every time. That repeats the float cast and the view setter in each caller. The built-in set should also cover per-axis scale and the three rotation properties (around Z, X and Y). These should come as static appliers and matching factories that take any number of views, consistent with the existing ones. Nothing about the existing appliers or factories should change.

The class pairs a tiny listener with a set of static appliers. The constructor takes a PropertyApplier and a varargs array of views. On every frame, onAnimationUpdate hands the animator and each view to that applier. The built-in appliers are applyAlpha, applyScale, applyTranslationX and applyTranslationY. Each reads getAnimatedValue, casts it to float and calls one or two View setters. Each has a factory that wraps the method reference in a new updater.

The gap is in what those built-ins cover. applyScale deliberately writes the same value to setScaleX and setScaleY; its comment says so, to keep scaling uniform. There is no way to animate only one axis without leaving the built-ins. Rotation is missing entirely, even though it sits next to scale and translation as a View transform property. A caller who wants either one has to pass a lambda to the constructor. That works, but it duplicates exactly the cast-and-set pattern the static methods exist to hold in one place.

I plan to add five appliers: applyScaleX, applyScaleY, applyRotation, applyRotationX and applyRotationY. Each gets a factory in the same shape as the existing ones: scaleXAnimator, scaleYAnimator, rotationAnimator, rotationXAnimator and rotationYAnimator, each taking View... views. The appliers stay public and static like the others. That way they can also be passed as method references to the constructor, or combined inside a caller's own applier.

One alternative the code suggests is to make applyScale configurable, for example with an axis argument. That would not fit PropertyApplier, whose signature is fixed to (ValueAnimator, View). The static methods are used as method references against that interface, so an extra parameter would break the pattern. Another option is a generic applier built on android.util.Property. That is a larger API shift and would sit oddly beside the four hand-written appliers. Plain one-property methods match the file as it is.

The new appliers use the same (float) unboxing cast as applyScale and the translation appliers. The comment in applyAlpha says every applier casts the animated value to float, so the animator must come from ValueAnimator.ofFloat or similar. That stays true. An animator built with ofInt still throws ClassCastException on the first frame, exactly as it does for the existing appliers; I am not adding special handling for it. Rotation values go straight into setRotation, setRotationX and setRotationY, so they are in degrees, as the View API defines them. Pivot points are not touched, so rotation and scale happen around whatever pivot the view already has, by default its centre.

Here is one example. Take ValueAnimator.ofFloat(1f, 2f) at the halfway point, so the animated value is 1.5. Today, with scaleAnimator(view), both scaleX and scaleY become 1.5 on that frame, and there is no built-in way to get anything else. With scaleXAnimator(view), scaleX becomes 1.5 and scaleY keeps whatever value it had, for example 1.0. Here is a second example. ofFloat(0f, 180f) at its midpoint gives 90. Today no built-in applier applies it as a rotation. With rotationAnimator(view), setRotation(90f) is called on each view. With rotationYAnimator(view), the view is turned 90 degrees around its vertical axis instead.

The comment inside applyScale, about the same value being used for both axes, stays accurate. It now usefully points at the per-axis alternatives, so I extend it with one clause naming applyScaleX and applyScaleY. The class comment about one applier per updater, and the note in applyAlpha about float values, need no change. Neither does the constructor comment about the views being fixed at build time; the new factories pass their varargs straight through just like the old ones.

A caller could attach scaleAnimator and scaleXAnimator to the same view on two animators. Both would then write scaleX each frame, and whichever listener runs last wins. That is the same behaviour as attaching two translationX updaters today. It is a usage matter, not something the class should arbitrate. Using scaleXAnimator and scaleYAnimator on separate animators is the intended way to give the two axes different timing or interpolators.

No existing method, field or signature changes. alphaAnimator, scaleAnimator and the translation factories return the same updaters as before. The PropertyApplier interface is untouched. Callers that build updaters today get exactly what they got before; the new methods are purely additive. No new imports are needed, because everything used is a View setter on the already-imported android.view.View.

Javadoc on the new factories follows the existing ones: a line saying which property is animated, the views parameter and the return description. I mention that rotation values are in degrees, since that is the one thing a caller cannot infer from the name alone.

A test should pin down that each per-axis applier touches only its own property. Run applyScaleX with a mocked animator returning 1.5f on a view, and check that scaleX is 1.5 while scaleY is unchanged; do the mirror case for applyScaleY. For the three rotation appliers, check that 90f lands in getRotation, getRotationX or getRotationY respectively, and that the other two stay at 0. A factory test should build rotationAnimator over two views, call onAnimationUpdate once, and confirm both views were updated. A final case should confirm that an Integer animated value still produces ClassCastException, matching the existing appliers.

@@ -44,10 +44,19 @@
     }
 
     public static void applyScale(ValueAnimator animation, View view) {
-        // The same value is used for both axes, so scaling stays uniform.
+        // The same value is used for both axes, so scaling stays uniform; applyScaleX and
+        // applyScaleY animate a single axis instead.
         float scale = (float) animation.getAnimatedValue();
         view.setScaleX(scale);
         view.setScaleY(scale);
+    }
+
+    public static void applyScaleX(ValueAnimator animation, View view) {
+        view.setScaleX((float) animation.getAnimatedValue());
+    }
+
+    public static void applyScaleY(ValueAnimator animation, View view) {
+        view.setScaleY((float) animation.getAnimatedValue());
     }
 
     public static void applyTranslationX(ValueAnimator animation, View view) {
@@ -56,6 +65,18 @@
 
     public static void applyTranslationY(ValueAnimator animation, View view) {
         view.setTranslationY((float) animation.getAnimatedValue());
+    }
+
+    public static void applyRotation(ValueAnimator animation, View view) {
+        view.setRotation((float) animation.getAnimatedValue());
+    }
+
+    public static void applyRotationX(ValueAnimator animation, View view) {
+        view.setRotationX((float) animation.getAnimatedValue());
+    }
+
+    public static void applyRotationY(ValueAnimator animation, View view) {
+        view.setRotationY((float) animation.getAnimatedValue());
     }
 
     /**
@@ -79,6 +100,26 @@
     }
 
     /**
+     * Creates a scaleX property updater. Scales only the X axis of the views.
+     *
+     * @param views Array of views to apply the property change to.
+     * @return New view animation updater for scaleX values.
+     */
+    public static ViewAnimationUpdater scaleXAnimator(View... views) {
+        return new ViewAnimationUpdater(ViewAnimationUpdater::applyScaleX, views);
+    }
+
+    /**
+     * Creates a scaleY property updater. Scales only the Y axis of the views.
+     *
+     * @param views Array of views to apply the property change to.
+     * @return New view animation updater for scaleY values.
+     */
+    public static ViewAnimationUpdater scaleYAnimator(View... views) {
+        return new ViewAnimationUpdater(ViewAnimationUpdater::applyScaleY, views);
+    }
+
+    /**
      * Creates an translationX property updater. Translates X axis views.
      *
      * @param views Array of views to apply the property change to.
@@ -98,6 +139,36 @@
         return new ViewAnimationUpdater(ViewAnimationUpdater::applyTranslationY, views);
     }
 
+    /**
+     * Creates a rotation property updater. Rotates the views around the Z axis, in degrees.
+     *
+     * @param views Array of views to apply the property change to.
+     * @return New view animation updater for rotation values.
+     */
+    public static ViewAnimationUpdater rotationAnimator(View... views) {
+        return new ViewAnimationUpdater(ViewAnimationUpdater::applyRotation, views);
+    }
+
+    /**
+     * Creates a rotationX property updater. Rotates the views around the X axis, in degrees.
+     *
+     * @param views Array of views to apply the property change to.
+     * @return New view animation updater for rotationX values.
+     */
+    public static ViewAnimationUpdater rotationXAnimator(View... views) {
+        return new ViewAnimationUpdater(ViewAnimationUpdater::applyRotationX, views);
+    }
+
+    /**
+     * Creates a rotationY property updater. Rotates the views around the Y axis, in degrees.
+     *
+     * @param views Array of views to apply the property change to.
+     * @return New view animation updater for rotationY values.
+     */
+    public static ViewAnimationUpdater rotationYAnimator(View... views) {
+        return new ViewAnimationUpdater(ViewAnimationUpdater::applyRotationY, views);
+    }
+
     //endregion
 
     public interface PropertyApplier {
